In the conversation edit dialog, the "selectAll" action only ever selects. Once every conversation is selected, triggering it again does nothing useful, and a user who chose it by mistake has to deselect the rows by hand. Triggering it when everything is already selected should clear the selection. With a partial or empty selection it should still select every row, and its label should stay the same.

The dialog gets one action, labelled with the "selectAll" text, and its handler calls selectAll() on the selection model of the modal's list view. That call goes in one direction only. When every row is already selected it asks for a state that already holds, so the user sees no change. Nothing in this set of actions undoes it, which is awkward in a dialog for editing conversations, where a selection made too broadly should be easy to take back.

I want the existing action to work as a toggle: if every row is selected, clear the selection, otherwise select everything as it does now. The obvious alternative is a second action for deselecting, but it would need its own label from R, and I would have to check whether a suitable text exists there. A toggle needs no new text and keeps the action list as it is. The cost is that the label still says "selectAll" at the moment the action clears. I accept that, because it only happens when there is nothing left to select.

The decision has to come from the list view's state at the time of the click, not from a remembered flag. The user can deselect a single row between two clicks, and a flag would then clear the rest when the user expects the gap to be filled. So I compare the number of selected indices with the number of items in the list view. I count indices and not selected items because an index stands for a row, whatever the item in it is equal to. Reading the rows from the list view itself also means the count matches the rows that selectAll() acts on.

Take five conversations with all five selected. Today the action calls selectAll() and five stay selected; with the toggle, five indices equal five rows, so clearSelection() runs and none remain. With two of the five selected, both versions end with five selected, since two differs from five. An empty list needs some care: zero selected would equal zero rows and count as everything selected. I require at least one row before calling the selection complete, so an empty list still goes to selectAll() as it does now.

The comment on the action describes plain selection, so it has to change with the behaviour, while its remark about MULTIPLE selection mode still holds and stays. The check is small, but giving it its own method keeps the handler readable. A test should trigger the action from no selection, a partial selection and a full selection, expecting all, all and none, and once on an empty list. It should also deselect one row after selecting all and confirm that the next trigger selects everything again. How the dialog's OK button treats an empty selection still has to be checked, though a user can probably already reach that state by deselecting rows by hand.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import javafx.collections.ObservableList;
+import javafx.scene.control.ListView;
 
 /**
  * Modal window for editing a list of conversations
@@ -62,10 +63,31 @@
                 .build();
 
         List<ActionBarMenuItem> actions = new ArrayList<>();
-        // Selects every row in the dialog's list view, which works because the dialog uses
-        // MULTIPLE selection mode.
-        actions.add(new ActionBarMenuItem(R.R.getString("selectAll"), event -> modal.getListView().getSelectionModel().selectAll()));
+        // Selects every row in the dialog's list view, or none if all are selected already. This
+        // works because the dialog uses MULTIPLE selection mode.
+        actions.add(new ActionBarMenuItem(R.R.getString("selectAll"), event -> toggleSelectAll()));
         modal.setActions(actions);
+    }
+
+    /**
+     * Selects every row, or clears the selection when every row is selected already.
+     */
+    private void toggleSelectAll() {
+        ListView<?> listView = modal.getListView();
+        if (isEveryRowSelected(listView)) {
+            listView.getSelectionModel().clearSelection();
+        } else {
+            listView.getSelectionModel().selectAll();
+        }
+    }
+
+    /**
+     * Compares indices rather than items, so that rows with equal items are counted separately.
+     * An empty list never counts as fully selected.
+     */
+    private boolean isEveryRowSelected(ListView<?> listView) {
+        int rowCount = listView.getItems().size();
+        return rowCount > 0 && listView.getSelectionModel().getSelectedIndices().size() == rowCount;
     }
 
     /**
